Paddle sparks do not stop when they leave the brick grid. After a spark climbs past the top of the grid it is no longer drawn, but it keeps its slot and goes on looking up brick cells for several more updates. Because of integer truncation, row 0 is probed a second time, and then negative rows are requested. While that happens the slot is not free, so the turret cannot fire into it. The left and right spark handling is also two hand-kept copies of the same logic. I want one shared spark routine that retires a spark the moment it leaves the grid.

Today updateEffects advances each spark inline, once for the left array and once for the right. A live spark, meaning one with a positive Y, is lowered by 1792. Its cell is then computed as column (x-2816)/3584 and row (y-7680)/1792. If the cell holds a brick, activateTile is called with updating raised, and the slot drops to -1. A slot whose Y is not positive is reset to -1. drawSparks likewise repeats the same three drawLine calls for each side, and it draws a spark only while its Y shifted right by 8 is greater than 30.

The problem is the lower bound. Nothing in the update stops a spark when its Y falls under 7680, which is pixel row 30 and the top of the grid that the comment describes. The row formula uses Java integer division, which truncates toward zero. A Y just under 7680 therefore gives row 0 instead of -1, and anything lower gives -1, -2 and so on. The spark keeps its slot until its Y finally goes non-positive. Drawing already treats pixel 30 as the limit, so this whole tail is invisible.

A left spark shows it concretely. spawnSparks starts it at y - 6, which is 46074 when the paddle sits on its home row. After 21 updates it is at 8442, row (8442-7680)/1792 = 0, and it is drawn at pixel 32. On the next update it is at 6650: (6650-7680)/1792 is -1030/1792, which truncates to 0, so row 0 is probed again from above the grid. After that come 4858, 3066, 1274 and -518, which give rows -1, -2, -3 and -4. Only on the update after -518 does the slot become -1. That is five extra updates of an invisible spark holding the slot and handing out-of-grid rows to tileAt.

The negative rows may or may not be harmless. It depends on whether tileAt bounds-checks its arguments, and that still has to be checked. Even if it returns 0 for them, the slot is held longer than it needs to be. spawnSparks only fills a slot index when both leftSparkY and rightSparkY at that index are -1, so a spark lingering off the top delays the next launch into that pair.

The cure is a rule that matches the drawing: once a spark has climbed and its Y is below 7680, it has left the grid and frees its slot at once, with no cell lookup. A Y of exactly 7680 is still row 0 and is still tested. With that rule the left example ends at 8442 with its row 0 test, and on the next update the slot is -1. No negative row is ever computed.

I also want a single routine per spark rather than two copies of every branch. That way this bound, and any future one, is written once. I am choosing a static helper that takes the X and Y arrays plus an index. Another option is a helper that loops over a whole side. I prefer the index version because updateEffects can keep its present order: slot 0 left, slot 0 right, slot 1 left, and so on. activateTile changes brick state, so two sparks reaching bricks in one update still do so in the same sequence as before. The helper is static because the arrays and updating are static, and because spark movement does not depend on which Paddle instance runs it.

For the bounds I am introducing two named constants next to the spark arrays: the grid top, 7680, and the climb per update, 1792. Both numbers are spelled out in the comments today, and the new check and the row formula should visibly use the same values. The column constants 2816 and 3584 stay literal, as the column is not what this change is about. Static final fields do not exist in the class yet, but they are ordinary Java and cost nothing.

The brick branch collapses as well. The two current branches differ only in the force argument to activateTile: it is true when the tile is not 4 and false when it is 4. Both require tile > 0, and both free the slot. So a single tile > 0 test that passes tile != 4 as the force gives identical calls. updating is currently raised after tileAt and lowered after the branches. I am raising it only around activateTile, which is what the comment on it already claims. Flags reads Paddle.updating when it works out force, and that read probably happens inside activateTile, so the observable value during the call is unchanged. Whether tileAt itself ever reads it does not matter, since tileAt is called before updating is raised in both versions.

Drawing gets the same treatment. drawSparks keeps its bit 8 guard and its loop over four slots, and it calls a static drawing helper for the left spark and then the right one. The helper skips a non-positive Y and any Y whose pixel row is not beyond 30. It expresses that limit through the new grid-top constant shifted by 8, which is 30, so the visible cutoff is the same pixel as before. It then draws the yellow centre line and the two red flanks, 6 pixels tall, in the original order, leaving the graphics colour red afterwards exactly as before.

A few edge cases. A spark at Y between 7680 and 7935 is pixel 30. It is still live and still tests row 0, but it is not drawn, and the old code behaved the same. The right spark starts 2560 lower, at 48634 on the home row. Its sequence reaches 9210, row 0. On the next update it would be at 7418, which the old code again truncated to row 0 and the new code frees. Free slots marked -1 take the early path in the helper and stay -1. A slot at 0, which spawnSparks never produces, is also normalised to -1 as before.

The only difference a caller can notice is timing. Spark slots return to -1 several updates sooner once a spark passes the grid top, so spawnSparks may reuse a pair earlier, still limited by its 200 ms gap. The test that reads leftSparkY[0] and leftSparkX[0] keeps working, since the arrays, their meaning and their public static names are unchanged. The same holds for Flags resetting both arrays to -1.

Comments must follow the behaviour. The field comment on the spark slots gains the rule that a spark above the grid top is freed at once. The cell description moves from the body of updateEffects into the helper's documentation. The file header's "climb and hit bricks" becomes "climb through the brick grid and hit bricks". The updateEffects documentation about the early return for a ball at the paddle's centre still holds, because that return still precedes the spark loop.

A test should pin down the left spark sequence. Start a left spark at 46074 with an empty grid and advance it. After 21 updates it should sit at 8442, and after the 22nd it should be -1. Place a brick in row 0 of its column and the 21st update should hit it and free the slot, with force false only when the tile value is 4. A second case should start a right spark at 48634 and check that it becomes -1 on the update that would have taken it to 7418.

@@ -2,9 +2,10 @@
  * Models the player's paddle in 8.8 fixed point, where a value shifted right by 8 gives pixels:
  * update moves it and any held ball, finishes timed flag changes and advances sparks and the
  * magnet pull, while drawPaddle renders it with its add-ons. Flag bits gate features: 8 lets
- * spawnSparks launch sparks that climb and hit bricks, 0x10 arms a ten-tick magnet cooldown whose
- * first tick steers the balls toward the paddle, 2 draws the magnet and 0x4000 makes the paddle
- * blink. Sprites and spark slots are static and so shared by every Paddle.
+ * spawnSparks launch sparks that climb through the brick grid and hit bricks, 0x10 arms a
+ * ten-tick magnet cooldown whose first tick steers the balls toward the paddle, 2 draws the
+ * magnet and 0x4000 makes the paddle blink. Sprites and spark slots are static and so shared by
+ * every Paddle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,12 +64,21 @@
     int sizeIndex;
     /**
      * Four spark slots per side in 8.8 units; a Y of -1 marks a free slot and a positive Y a
-     * flying spark.
+     * flying spark. A spark that climbs above SPARK_TOP has left the brick grid and its slot is
+     * freed at once.
      */
     static int[] leftSparkX = new int[4];
     static int[] leftSparkY = new int[4];
     static int[] rightSparkX = new int[4];
     static int[] rightSparkY = new int[4];
+    /**
+     * Top of the brick grid in 8.8 units (pixel row 30); sparks are only alive at or below it.
+     */
+    static final int SPARK_TOP = 7680;
+    /**
+     * Distance a spark climbs per update in 8.8 units, one 7 pixel brick row.
+     */
+    static final int SPARK_STEP = 1792;
     static int hitCount = 0;
     static int lastSpawnIndex = -1;
     /**
@@ -246,45 +256,40 @@
         if (magnetCooldown > 0) {
             magnetCooldown--;
         }
-        // Each live spark climbs 1792 (7 pixels) per update; its cell is column (x-2816)/3584 and
-        // row (y-7680)/1792, a grid of 14 by 7 pixel cells starting at pixel (11, 30).
+        // Sparks are advanced slot by slot, left before right, so bricks are struck in launch
+        // order.
         for (int index = 0; index < 4; index++) {
-            if (leftSparkY[index] > 0) {
-                leftSparkY[index] -= 1792;
-                int col = (leftSparkX[index] - 2816) / 3584;
-                int row = (leftSparkY[index] - 7680) / 1792;
-                byte tile = Game.bricks.tileAt(col, row);
-                // updating is raised only around the activateTile calls made by sparks.
-                updating = true;
-                // Any brick ends the spark; brick value 4 is hit without force.
-                if (tile > 0 && tile != 4) {
-                    Game.bricks.activateTile(col, row, true, 0, false, false);
-                    leftSparkY[index] = -1;
-                } else if (tile > 0 && tile == 4) {
-                    Game.bricks.activateTile(col, row, false, 0, false, false);
-                    leftSparkY[index] = -1;
-                }
-                updating = false;
-            } else {
-                leftSparkY[index] = -1;
-            }
-            if (rightSparkY[index] > 0) {
-                rightSparkY[index] -= 1792;
-                int col = (rightSparkX[index] - 2816) / 3584;
-                int row = (rightSparkY[index] - 7680) / 1792;
-                byte tile = Game.bricks.tileAt(col, row);
-                updating = true;
-                if (tile > 0 && tile != 4) {
-                    Game.bricks.activateTile(col, row, true, 0, false, false);
-                    rightSparkY[index] = -1;
-                } else if (tile > 0 && tile == 4) {
-                    Game.bricks.activateTile(col, row, false, 0, false, false);
-                    rightSparkY[index] = -1;
-                }
-                updating = false;
-            } else {
-                rightSparkY[index] = -1;
-            }
+            advanceSpark(leftSparkX, leftSparkY, index);
+            advanceSpark(rightSparkX, rightSparkY, index);
+        }
+    }
+
+    /**
+     * Moves one live spark up by SPARK_STEP (7 pixels); a slot that is not live is kept at -1.
+     * Its cell is column (x-2816)/3584 and row (y-SPARK_TOP)/SPARK_STEP, a grid of 14 by 7 pixel
+     * cells starting at pixel (11, 30). A spark that climbs above SPARK_TOP has left the grid and
+     * frees its slot at once, so no cell outside the grid is ever looked up.
+     */
+    static void advanceSpark(int[] sparkX, int[] sparkY, int index) {
+        if (sparkY[index] <= 0) {
+            sparkY[index] = -1;
+            return;
+        }
+        sparkY[index] -= SPARK_STEP;
+        if (sparkY[index] < SPARK_TOP) {
+            sparkY[index] = -1;
+            return;
+        }
+        int col = (sparkX[index] - 2816) / 3584;
+        int row = (sparkY[index] - SPARK_TOP) / SPARK_STEP;
+        byte tile = Game.bricks.tileAt(col, row);
+        // Any brick ends the spark; brick value 4 is hit without force.
+        if (tile > 0) {
+            // updating is raised only around the activateTile calls made by sparks.
+            updating = true;
+            Game.bricks.activateTile(col, row, tile != 4, 0, false, false);
+            updating = false;
+            sparkY[index] = -1;
         }
     }
 
@@ -295,22 +300,27 @@
     void drawSparks(Graphics graphics) {
         if ((flags & 8) != 0) {
             for (int index = 0; index < 4; index++) {
-                if (leftSparkY[index] > 0 && leftSparkY[index] >> 8 > 30) {
-                    graphics.setColor(255, 255, 0);
-                    graphics.drawLine(leftSparkX[index] >> 8, leftSparkY[index] >> 8, leftSparkX[index] >> 8, (leftSparkY[index] >> 8) + 5);
-                    graphics.setColor(255, 0, 0);
-                    graphics.drawLine(1 + (leftSparkX[index] >> 8), leftSparkY[index] >> 8, 1 + (leftSparkX[index] >> 8), (leftSparkY[index] >> 8) + 5);
-                    graphics.drawLine(-1 + (leftSparkX[index] >> 8), leftSparkY[index] >> 8, -1 + (leftSparkX[index] >> 8), (leftSparkY[index] >> 8) + 5);
-                }
-                if (rightSparkY[index] > 0 && rightSparkY[index] >> 8 > 30) {
-                    graphics.setColor(255, 255, 0);
-                    graphics.drawLine(rightSparkX[index] >> 8, rightSparkY[index] >> 8, rightSparkX[index] >> 8, (rightSparkY[index] >> 8) + 5);
-                    graphics.setColor(255, 0, 0);
-                    graphics.drawLine(1 + (rightSparkX[index] >> 8), rightSparkY[index] >> 8, 1 + (rightSparkX[index] >> 8), (rightSparkY[index] >> 8) + 5);
-                    graphics.drawLine(-1 + (rightSparkX[index] >> 8), rightSparkY[index] >> 8, -1 + (rightSparkX[index] >> 8), (rightSparkY[index] >> 8) + 5);
-                }
-            }
-        }
+                drawSpark(graphics, leftSparkX[index], leftSparkY[index]);
+                drawSpark(graphics, rightSparkX[index], rightSparkY[index]);
+            }
+        }
+    }
+
+    /**
+     * Draws one spark whose pixel row lies below SPARK_TOP (row 30); free slots and sparks on row
+     * 30 itself are skipped.
+     */
+    static void drawSpark(Graphics graphics, int sparkX, int sparkY) {
+        if (sparkY <= 0 || sparkY >> 8 <= SPARK_TOP >> 8) {
+            return;
+        }
+        int x = sparkX >> 8;
+        int top = sparkY >> 8;
+        graphics.setColor(255, 255, 0);
+        graphics.drawLine(x, top, x, top + 5);
+        graphics.setColor(255, 0, 0);
+        graphics.drawLine(x + 1, top, x + 1, top + 5);
+        graphics.drawLine(x - 1, top, x - 1, top + 5);
     }
 
     /**
